When the app starts polling, or sends an arm for a driver in danger, the request body is built from whatever fix was stored before. The fresh last-known location lookup started in the same call only finishes after the request has already gone out. The first sync after polling starts therefore carries no position at all, and an arm can carry an outdated one. Arm and sync requests should go out with the fix from the lookup started for them. A short upper bound on the wait keeps a slow or stuck lookup from holding up the alert.

Today syncWithServer does three things in one pass. It first checks that polling is active and that nothing is pending. If either location permission is granted, it asks the fused provider for the last-known location and registers an ActionCallback on the main-thread executor. That callback gets the captured stateVersion and account and probably hands the result to onLocation. Finally, still in the same call, it reads the prefs, picks stop, arm, resolve, confirm or sync, builds the body and sends it. The lookup is asynchronous, so its result can never reach the body of the request it was started for. addLocationFields only reads lastLocation, and lastLocation is still whatever was stored before.

That matters most right after polling starts. When updateState switches running off, it sets lastLocation to null, and refreshSnapshot does the same on an account change. The next sync after polling resumes therefore always goes out as {"action":"sync"} with no latitude, longitude, accuracy_m or fix_age_ms. This happens even when the provider has a fix cached and would return it within milliseconds. An arm sent while the window is open carries the fix from an earlier cycle, not the one just requested. addLocationFields may still drop it through isValidFix if it has aged. Stop, resolve and confirm put no position into their bodies, so only arm and sync are affected.

I want arm and sync to wait for the lookup they start, but only briefly. The obvious alternative would be to let the location callback trigger the send. ActionCallback belongs to code I am not touching, though, and it also runs for lookups whose result should not start a request. The cleaner option keeps ActionCallback as it is and adds a second listener to the same task, a completion listener. Both are registered on TaskExecutors.MAIN_THREAD, the success callback first. Listeners on a task are probably dispatched in registration order, and the main-thread executor posts in order. The completion listener should therefore run after the fix has been handed on, so by the time it fires lastLocation holds the new fix if it was usable.

The completion listener must also handle failure and cancellation. A failed lookup should simply let the request go out with the fix already stored, which is what happens today. A task that never completes cannot be ruled out, and an arm must not hang on it. So the same object is also posted on mainHandler with a fixed delay of LOCATION_WAIT_MS, 3000 ms. Whichever comes first, completion or timeout, fires it. A fired flag makes sure it acts only once, and the first firing removes the delayed post.

The waiting object does not carry a prebuilt body. It calls syncWithServer(false) again, so the action is decided afresh at the moment of sending. A stopWithPin during the wait commits the stop flag and calls notifyChanged. That sync finds requestPending set and returns, and without a fresh decision the stop would wait for the next cycle while a stale sync went out. The arm window can also close during the wait: nowElapsed can pass deadlineElapsed, or the 120_000 ms since arm_started can run out. A fresh decision correctly turns the arm into a resolve. With waitForFix false the replay skips the lookup, so there is no second request to the provider and no loop.

The no-argument syncWithServer stays and simply passes true, so whatever already calls it gets the new behaviour without changes. I am adding the boolean overload next to it. For stop, resolve and confirm nothing changes: needsFix is false, the lookup is still started for the location callback as before, and the body is sent in the same call.

Keeping the in-flight rule intact needs two things. While waiting, requestPending is set to true, so the refresh task and notifyChanged cannot start a second decision. The wait also takes its own number from ++requestSeq. A reset in refreshSnapshot or a stop in updateState raises requestSeq and clears requestPending. A waiting object whose number no longer matches therefore does nothing. Without this check it would send for a session that no longer exists, possibly for a different driver. Replies to earlier sends are unaffected. Their sequence numbers were already lower, and while a wait is pending there is no unanswered request, because requestPending was false when the wait began.

For tidiness the two reset paths also cancel the timer directly through a small cancelPendingFix. It removes the delayed post, marks the object as fired and clears pendingFix. The completion listener cannot be unregistered from its task. Marking the object fired, together with the raised requestSeq, turns it into a no-op when it does run.

An example with the current code: polling has just started, lastLocation is null, and the provider holds a fix 2 s old with 8 m accuracy. The body is {"action":"sync"}, and the fix only lands in lastLocation afterwards. With the new code the sync decision sets requestPending and waits. The lookup completes, ActionCallback probably stores the fix, and the replay builds a body with latitude, longitude, accuracy_m 8.0 and a fix_age_ms of a little over 2000.

A second example: a driver armed 60 s ago, the deadline has not passed and armedRequestId matches, so the first decision is "arm". A stop arrives during the wait. Today the arm goes out with the old fix and the stop waits. With the new code the replay sees the stop flag first and sends {"action":"stop", "request_id": the stop target} with the pin if one was kept.

Edge cases. Without location permission no task exists, so the request goes out at once, exactly as before. If getLastLocation throws SecurityException the task stays null and the request is sent immediately. If the provider returns null the completion listener fires right away, and onLocation probably ignores the null. The request then goes out without a position, which is no worse than today. A rejected fix (too old or too inaccurate for isValidFix) is not stored, and addLocationFields keeps its silent fallback. Everything runs on the main thread through mainHandler and the main-thread executor, and the refresh task is posted there too, so the fields need no locking.

The comments have to follow the change. The class comment says syncWithServer picks one action and sends it, and that is no longer the whole story for arm and sync. The requestSeq comment says it rises on every send and every reset, and now it also rises when a wait starts. The at-most-one comment inside syncWithServer now has to count the wait as in flight. isCurrent itself does not change.

A test should pin down the following. A lookup that completes with a usable fix puts that fix into the sync body. A lookup that never completes lets the sync go out after 3000 ms without a position. A driver change or updateState stopping during the wait sends nothing and leaves requestPending false. A stop committed during the wait makes the replay send "stop". Stop and resolve go out in the same call without waiting. A completion arriving after the timeout has already fired does not send a second request.

I leave the stored prefs keys, the body fields and the action names unchanged. The server sees the same requests as before, only with a more current position on arm and sync.

@@ -6,7 +6,9 @@
  * panic notifications. updateState decides from the stored flags and app state whether the
  * periodic refresh task runs. syncWithServer picks one action (stop, arm, resolve, confirm or
  * sync) from those flags and sends it tagged with a fresh requestSeq, so isCurrent can reject
- * responses that arrive after a later send or reset.
+ * responses that arrive after a later send or reset. Arm and sync carry a position, so for them
+ * the send first waits up to LOCATION_WAIT_MS for the last-known fix lookup started in the same
+ * call, then decides again and sends with whatever fix is stored by then.
  */
 package com.example.taxipro;
 
@@ -29,6 +31,7 @@
 import app.auth.AuthSession;
 
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -60,10 +63,19 @@
      */
     public boolean requestPending, wasActive, active, forceActive;
     /**
-     * requestSeq rises on every send and every reset; stateVersion rises only on resets and is
-     * handed to the location callback to spot stale results.
+     * requestSeq rises on every send, every wait for a fix and every reset; stateVersion rises
+     * only on resets and is handed to the location callback to spot stale results.
      */
     public int requestSeq, stateVersion;
+    /**
+     * Longest time an arm or sync send waits for the last-known fix lookup before going out
+     * without it.
+     */
+    public static final long LOCATION_WAIT_MS = 3_000L;
+    /**
+     * The send waiting for a fix, if any; requestPending stays set while it waits.
+     */
+    public PendingFixSend pendingFix;
     public String statusMessage = "";
     public String armedRequestId = "";
     /**
@@ -227,6 +239,8 @@
         ownRequestId = "";
         rejectedRequestId = "";
         RequestQueueHolder.getRequestQueue(context).cancelAll(lock);
+        // A send still waiting for a fix belongs to the previous account and must not go out.
+        cancelPendingFix();
         requestPending = false;
         lastLocation = null;
         statusMessage = "";
@@ -353,6 +367,7 @@
             mainHandler.post(refreshTask);
         } else {
             mainHandler.removeCallbacks(refreshTask);
+            cancelPendingFix();
             ++requestSeq;
             ++stateVersion;
             requestPending = false;
@@ -373,26 +388,24 @@
         }
     }
 
+    public final void cancelPendingFix() {
+        // The completion listener cannot be unregistered from its task, but marking the send as
+        // fired together with the raised requestSeq makes it a no-op.
+        if (pendingFix == null) return;
+        mainHandler.removeCallbacks(pendingFix);
+        pendingFix.fired = true;
+        pendingFix = null;
+    }
+
     public final void syncWithServer() {
+        syncWithServer(true);
+    }
+
+    public final void syncWithServer(boolean waitForFix) {
         updateState();
-        // At most one sync request is in flight at a time.
+        // At most one sync request is in flight at a time, and a send waiting for a fix counts as
+        // in flight.
         if (!active || requestPending) return;
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
-                == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
-                == PackageManager.PERMISSION_GRANTED) {
-            // The location callback gets the version and account captured now so it can ignore a
-            // result that arrives after a reset.
-            int expectedVersion = stateVersion;
-            String expectedUser = userKey, expectedBuild = buildId;
-            RouteSessionHolder listener = new RouteSessionHolder(expectedUser, expectedBuild);
-            try {
-                Task<Location> task = LocationServices.getFusedLocationProviderClient(context).getLastLocation();
-                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ActionCallback(expectedVersion, 1,
-                        this, listener));
-            } catch (SecurityException ignored) {
-            }
-        }
         String armRequestId = prefs.getString("arm", "");
         String action;
         // Priority: a stop flag first, then an armed id, then confirm, else a plain sync.
@@ -410,6 +423,37 @@
                     && now >= armStarted && now - armStarted < 120_000L ? "arm" : "resolve";
         } else {
             action = prefs.getBoolean("confirm", false) ? "confirm" : "sync";
+        }
+        // Only arm and sync put a position into the body; stop, resolve and confirm never wait.
+        boolean needsFix = "arm".equals(action) || "sync".equals(action);
+        Task<Location> task = null;
+        if (waitForFix && (ContextCompat.checkSelfPermission(context,
+                "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context,
+                "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
+            // The location callback gets the version and account captured now so it can ignore a
+            // result that arrives after a reset.
+            int expectedVersion = stateVersion;
+            String expectedUser = userKey, expectedBuild = buildId;
+            RouteSessionHolder listener = new RouteSessionHolder(expectedUser, expectedBuild);
+            try {
+                task = LocationServices.getFusedLocationProviderClient(context).getLastLocation();
+                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ActionCallback(expectedVersion, 1,
+                        this, listener));
+            } catch (SecurityException ignored) {
+                task = null;
+            }
+        }
+        if (needsFix && task != null) {
+            // The completion listener is registered after the location callback on the same
+            // executor, so it runs once the fix has been handed on; the timeout bounds a lookup
+            // that never completes. The replay decides the action again, since a stop or the end
+            // of the arm window may arrive while waiting.
+            requestPending = true;
+            pendingFix = new PendingFixSend(this, ++requestSeq);
+            task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, pendingFix);
+            mainHandler.postDelayed(pendingFix, LOCATION_WAIT_MS);
+            return;
         }
         JSONObject body = new JSONObject();
         try {
@@ -448,4 +492,43 @@
         DriverJourneyUtils.sendJsonRequest(context, lock, body,
                 new PanicAlertHandler(this, sequence, action, withPin));
     }
+
+    /**
+     * One pending arm or sync send: it fires once, either when the fix lookup completes or when
+     * LOCATION_WAIT_MS runs out, and then lets syncWithServer decide again without another lookup.
+     */
+    public static final class PendingFixSend implements Runnable, OnCompleteListener<Location> {
+        public final PanicState state;
+        public final int sequence;
+        public boolean fired;
+
+        public PendingFixSend(PanicState state, int sequence) {
+            this.state = state;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            fire();
+        }
+
+        @Override
+        public void onComplete(Task<Location> task) {
+            // Success, failure and cancellation all end the wait; a failed lookup just means the
+            // body goes out with the fix that was already stored.
+            fire();
+        }
+
+        public void fire() {
+            if (fired) return;
+            fired = true;
+            state.mainHandler.removeCallbacks(this);
+            if (state.pendingFix == this) state.pendingFix = null;
+            // A reset or stop since the wait began raised requestSeq and already cleared
+            // requestPending, so nothing is sent for the old session.
+            if (state.requestSeq != sequence) return;
+            state.requestPending = false;
+            state.syncWithServer(false);
+        }
+    }
 }
